When an opt-out ad fails to load, the LoadAdError carries only a fixed code and a message, so different kinds of failure look alike to whoever handles it. Its cause should describe the exception type and any underlying causes. The error's own code, message and domain must stay unchanged.

The failure path builds a LoadAdError with code 1004, the exception's message or "OptOut failed", the domain "nl.dralara", and null for both the cause and the response info. The exception's class and its own cause are dropped at that point. An exception without a message is the worst case, because the resulting error then says nothing about what went wrong.

LoadAdError already has a place for this information: its cause, which is an AdError and can itself have a cause. Filling it leaves the top-level code, message and domain as they are, so a handler that compares those sees no difference. Putting the class name into the message would alter a text that may be displayed or matched somewhere, and giving each exception type its own code would need a mapping that nothing here defines. I use the class name as the domain of each nested AdError and keep 1004 as its code, with the same message fallback.

Take a SocketTimeoutException with message "timeout" and no cause. Today it gives 1004, "timeout", "nl.dralara" and a null cause. With the change the cause is an AdError with 1004, "timeout" and domain "java.net.SocketTimeoutException", whose own cause is null. A RuntimeException "Request failed" that wraps an UnknownHostException without a message gives a first cause with domain "java.lang.RuntimeException", and below it one with message "OptOut failed" and domain "java.net.UnknownHostException".

Causes in Java can form a loop through initCause, so following them without a limit could overflow the stack. I stop after five exceptions, counting the reported one, which should be deep enough for diagnosis. The response info stays null, since an exception offers nothing to fill it with. Tests should pin down the unchanged top-level fields, the nesting order, the message fallback and the limit with a looping cause. Any handler that treats a non-null cause specially still has to be checked.

@@ -9,6 +9,7 @@
 import analytics.AnalyticsService
 import app.config.AppConfig
 import android.content.Context
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import nl.dralara.R
 import nl.dralara.services.api.model.ApiAdvertisementParameters
@@ -61,11 +62,23 @@
             1004,
             exception.message ?: "OptOut failed",
             "nl.dralara",
-            null,
+            toAdError(exception),
             null
           )
         )
       }
+
+      // Describes the exception and its causes as nested AdErrors, with the class name as domain.
+      // Stops after maxDepth exceptions, because causes can form a loop.
+      private fun toAdError(exception: Throwable, maxDepth: Int = 5): AdError =
+        AdError(
+          1004,
+          exception.message ?: "OptOut failed",
+          exception.javaClass.name,
+          exception.cause
+            ?.takeIf { maxDepth > 1 }
+            ?.let { cause -> toAdError(cause, maxDepth - 1) }
+        )
     })
   }
 
